The connectivity API hands callers a bare int and nothing else. Each caller has to know that 0 means "off", which codes are cellular, and how to turn a code into something readable for diagnostics. Nothing stops an undeclared number from being passed around or checked.

I want the interface to answer the common questions itself: is there any connection, is it cellular, and what is a readable label for the current type. Undeclared codes must be recognisable as such, and lint should flag values outside the declared set. Existing implementations and the numeric codes must keep working unchanged.

Today `getConnectivityType()` returns a plain `int`. The only guidance is the javadoc pointing at `ConnectivityType`, which holds four public constants: `NETWORK_OFF = 0`, `WIFI = 1`, `CELLULAR_3G = 2` and `CELLUALR_4G = 3`. The comment above them says callers compare against these numbers. So every caller that wants to know "am I online" or "am I on mobile data" writes its own comparison. Any caller that wants to log the type either prints the raw number or builds its own mapping. Nothing in the type system or in lint ties the returned int to that set of four values.

The need is therefore a small, shared vocabulary for connectivity codes, living next to the codes themselves. It should answer three questions. Is a code connected at all? Is it cellular? What is a stable human label for it? A fourth, "is this a code we actually declared?", matters because an implementation could return something outside the set, and callers currently have no way to tell.

I considered two homes for this logic: static helpers on `ConnectivityType`, or methods on the interface. I do both, with a clear split. The pure functions of an int go on `ConnectivityType` as `static` methods, because they do not need an instance and can be used on a code that came from anywhere, such as a stored diagnostics value. The "current state" conveniences go on `INetworkUtils` as `default` methods that call `getConnectivityType()` and delegate to those statics. Adding abstract methods to the interface is out of the question. `NetworkUtils` implements it and would stop compiling. Default methods keep that implementation and any test doubles valid without touching them.

The interface already declares `isWifiConnected()` separately, and its implementation probably asks the system directly rather than going through `getConnectivityType()`. I do not add a wifi default that would duplicate or shadow it. The new defaults are `hasConnectivity()`, `isOnCellular()` and `describeConnectivity()`. I pick these names instead of something like `isConnected()` so they are less likely to collide with an existing member of an implementing class. A collision with a private method of the same signature would be a compile error. A public one would silently override the default.

For lint support I add an `@IntDef` annotation type nested in `ConnectivityType`, listing the four constants, with source retention. I put it on the return of `getConnectivityType()`. It comes from `androidx.annotation`, the same library that already supplies `@WorkerThread`, so no new dependency enters. `Retention` and `RetentionPolicy` come from the standard library. This changes nothing at runtime or in compiled signatures. It only lets lint warn when someone compares the result against a literal outside the set. It does not force the implementation's return statements to use the constants, so `NetworkUtils` keeps compiling as is.

The exact rule for "connected" matters. The constants comment says 0 means no connection, so `isConnected(int)` returns `type != NETWORK_OFF`. That treats any non-zero code, including an undeclared one, as connected. The alternative, "connected only if it is WIFI or one of the cellular codes", would turn a future code such as a wired or 5G value into "offline" for every caller until the helper is updated. That is the worse failure. The javadoc of `hasConnectivity()` states this choice so nobody is surprised.

`isCellular(int)` is deliberately strict: `CELLULAR_3G` or `CELLUALR_4G`, and nothing else. An unknown code is not assumed to be cellular. Callers probably use this to avoid heavy traffic on metered links, and a guess in either direction is wrong for someone. Strict membership at least matches what the constants declare.

`isKnown(int)` is a switch over the four constants returning true, with a default of false. `describe(int)` maps them to "none", "wifi", "cellular-3g" and "cellular-4g". For anything else it returns "unknown(" + type + ")", so the raw number is never lost in a log line. The labels are new strings used only by the new method. No existing diagnostics document or server payload changes, because nothing that currently builds those documents calls `describe`.

The misspelled `CELLUALR_4G` stays exactly as it is. The comment above the constants says the names stand as spelled. Adding a correctly spelled alias would give two names for one code and invite inconsistent use. The switch cases simply refer to the existing constant. The numeric values stay the same too, since the comment warns that renumbering changes results.

Two comments need updating. The class-level javadoc of the interface speaks only about worker threads and the public-key split. It should also say that the connectivity conveniences with default bodies are derived from `getConnectivityType()` and issue no requests of their own. The short "Connectivity type values." doc on `ConnectivityType` should mention the helpers. I also extend the constants comment: any new code must be added to the annotation, `isKnown` and `describe` together. Otherwise the helpers quietly report a real code as unknown.

Some concrete values. Suppose the implementation returns 3. Today a caller gets 3 and must know that it is the 4G constant and that it is cellular. With the new lines, `hasConnectivity()` is true, `isOnCellular()` is true, `ConnectivityType.isKnown(3)` is true and `describeConnectivity()` is "cellular-4g". Suppose it returns 0. `hasConnectivity()` is false, `isOnCellular()` is false and the label is "none". Suppose a future implementation returns 7. `hasConnectivity()` is true, `isOnCellular()` is false, `isKnown(7)` is false and the label is "unknown(7)".

Edge cases are few because everything works on a primitive int. There is no null to handle and no allocation beyond the label string. Negative numbers behave like any other unknown code: connected, not cellular, not known, labelled "unknown(-1)". Whether a negative value should really count as connected is debatable. But the documented contract says only 0 means off, so I follow it rather than invent a second rule. The default methods call `getConnectivityType()` once each, so they cost whatever the implementation costs. They inherit the interface-wide worker-thread expectation.

Nothing else in the program has to change. `NetworkUtils` keeps its `getConnectivityType()` and `isWifiConnected()` as they are and gains the defaults automatically. Existing comparisons against the constants keep working, because the values and names are untouched.

A test should pin down the statics directly. `isKnown` should be true for exactly 0 through 3 and false for 4 and -1. `isConnected` should be false only for 0. `isCellular` should be true only for 2 and 3. `describe` should return the four fixed labels and the "unknown(n)" form for an undeclared value. A second test can use a stub `INetworkUtils` whose `getConnectivityType()` returns a chosen code, to check that the three defaults delegate correctly.

@@ -1,5 +1,6 @@
 package com.gallarix.core.common.utils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.WorkerThread;
 
 import com.google.gson.JsonElement;
@@ -9,12 +10,16 @@
 import com.gallarix.core.model.IExternalMitmSite;
 import com.gallarix.core.shared.model.DeviceProperty;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.security.cert.X509Certificate;
 import java.util.List;
 
 /**
  * Methods are meant for worker threads. httpGet and httpGetNoPublicKey differ only in public key
  * verification, and getMtpHttpClient and getMtpHttpClientNoPublicKey follow the same split.
+ * The connectivity conveniences with default bodies are derived from getConnectivityType and
+ * issue no requests of their own.
  */
 @WorkerThread
 public interface INetworkUtils {
@@ -41,9 +46,36 @@
     /**
      * Returns the current connectivity type.
      *
-     * @return one of the possible types described in {@link ConnectivityType}
-     */
+     * @return one of the possible types described in {@link ConnectivityType}; use
+     * {@link ConnectivityType#isKnown(int)} before relying on a specific declared code
+     */
+    @ConnectivityType.Code
     int getConnectivityType();
+
+    /**
+     * Returns true if the current connectivity type reports any connection at all.
+     * Undeclared non-zero codes count as connected, since only
+     * {@link ConnectivityType#NETWORK_OFF} means no connection.
+     */
+    default boolean hasConnectivity() {
+        return ConnectivityType.isConnected(getConnectivityType());
+    }
+
+    /**
+     * Returns true if the current connectivity type is one of the declared cellular codes.
+     */
+    default boolean isOnCellular() {
+        return ConnectivityType.isCellular(getConnectivityType());
+    }
+
+    /**
+     * Returns a readable label for the current connectivity type, for diagnostics and logs.
+     *
+     * @see ConnectivityType#describe(int)
+     */
+    default String describeConnectivity() {
+        return ConnectivityType.describe(getConnectivityType());
+    }
 
     /**
      * Returns a detailed diagnostics document including general network connectivity detection and additional
@@ -139,19 +171,74 @@
 
 
     /**
-     * Connectivity type values.
+     * Connectivity type values, with helpers that classify and label a code.
      */
     class ConnectivityType {
+
+        /**
+         * Lint annotation restricting an int to the codes declared below.
+         */
+        @Retention(RetentionPolicy.SOURCE)
+        @IntDef({NETWORK_OFF, WIFI, CELLULAR_3G, CELLUALR_4G})
+        public @interface Code {
+        }
 
         /**
          * Plain int codes returned by getConnectivityType, where 0 means no connection. Callers
          * compare against these numbers, so renumbering them changes results. The constant names
-         * stand as spelled.
+         * stand as spelled. A new code must also be listed in {@link Code}, isKnown and describe.
          */
         public static final int NETWORK_OFF = 0;
         public static final int WIFI = 1;
         public static final int CELLULAR_3G = 2;
         public static final int CELLUALR_4G = 3;
 
+        /**
+         * Returns true if the code is one of the values declared above.
+         */
+        public static boolean isKnown(int type) {
+            switch (type) {
+                case NETWORK_OFF:
+                case WIFI:
+                case CELLULAR_3G:
+                case CELLUALR_4G:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns true unless the code is {@link #NETWORK_OFF}; undeclared codes count as connected.
+         */
+        public static boolean isConnected(int type) {
+            return type != NETWORK_OFF;
+        }
+
+        /**
+         * Returns true only for the declared cellular codes.
+         */
+        public static boolean isCellular(int type) {
+            return type == CELLULAR_3G || type == CELLUALR_4G;
+        }
+
+        /**
+         * Returns a readable label for the code. Undeclared codes keep their number in the label.
+         */
+        public static String describe(int type) {
+            switch (type) {
+                case NETWORK_OFF:
+                    return "none";
+                case WIFI:
+                    return "wifi";
+                case CELLULAR_3G:
+                    return "cellular-3g";
+                case CELLUALR_4G:
+                    return "cellular-4g";
+                default:
+                    return "unknown(" + type + ")";
+            }
+        }
+
     }
 }
